When the front of the ID card uploads fine but the server recognizes no name or ID number, for example because the shot is blurred, the screen still returns success with empty fields. The user should be told and asked to shoot the front again.

Today, when the upload succeeds at the HTTP level, the body's code is "0" and data is present, the activity closes with RESULT_OK. For the front side it puts result.getData().getName() and result.getData().getIdCard() into the intent exactly as they arrive. The server can accept a photo and still fail to read it. In that case those values are probably null or empty, and the calling screen gets an "OK" result without the identity data the front photo exists to provide. The user has already left the camera and must start the flow again.

The best place to catch this is the success branch of onResponse, before the result intent is built. The activity already has a retry path in onUploadFailed, which deletes the local file, shows the message and calls mCamera.retake(). Sending an unrecognized front photo there gives the user the same experience as any other failed upload, and it needs no new state. I considered leaving the check to the caller. But the caller cannot make the camera retake, so it would have to open this screen again. I use TextUtils.isEmpty so that null and "" are handled alike, and I add the android.text.TextUtils import for it.

The back side carries no name or number, so the check applies only when isFront is true. The back keeps its current behaviour. The subclass that overrides uploadPhoto builds its own callback, so it is not affected. The existing failure path does not dismiss the loading dialog itself, and I follow that pattern. showErrorInfo probably closes it, but that still has to be checked. The header comment and the "all four" comment in onResponse both describe what counts as success, so both need to mention the new condition.

Example: a front upload that replies with code "0", url "u" and name null currently finishes with RESULT_OK and a null PHOTO_NAME. With the check, it deletes the local file, shows "未能识别身份证信息，请重新拍摄" and readies the camera again. A front reply with both name and ID number, or any back reply with data, still finishes with RESULT_OK as before. A test should cover a front reply with an empty ID number and assert that the activity is not finishing.

@@ -3,13 +3,15 @@
  * naming the side. On a good reply it returns RESULT_OK with the side, the local path and the URL,
  * plus the recognized name and ID number for the front. The camera opens on resume and is released
  * on pause. A failed save or upload deletes the local file, shows the message and lets the user
- * shoot again through retake.
+ * shoot again through retake. A front reply without a recognized name or ID number counts as a
+ * failed upload, so the user is asked to shoot the front again.
  */
 package com.ellezo.remotesign.sign.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ellezo.remotesign.R;
 import com.ellezo.remotesign.bean.result.UploadPhotoResult;
@@ -116,8 +118,15 @@
                         }
                         // Success needs all four: an HTTP success, a body, code "0" and data. A
                         // body with code "1", for example, goes to the failure path with the
-                        // server's message.
+                        // server's message. For the front, data must also carry a name and an ID
+                        // number.
                         if (response.isSuccessful() && result != null && "0".equals(result.getCode()) && result.getData() != null) {
+                            if (isFront && (TextUtils.isEmpty(result.getData().getName())
+                                    || TextUtils.isEmpty(result.getData().getIdCard()))) {
+                                // 正面未识别出姓名或身份证号，提示重新拍摄
+                                onUploadFailed(path, "未能识别身份证信息，请重新拍摄");
+                                return;
+                            }
                             dismissLoadingDialog();
                             Intent intent = new Intent();
                             intent.putExtra(RemoteSignConstants.IntentParameter.PHOTO_DIRECTION, isFront);
